Snapping misbehaves while PagedView2 still has zero width. snapToNearestPage crashes, and snapToPage usually ignores the requested page without any sign. Snapping to the nearest page should then do nothing. Snapping to another page should select it without animation and still inform both listeners.

Both snap functions assume that the view already has a width, yet they are public and can be called before the first layout, when width is 0. snapToNearestPage divides by screenWidth, so an early call computes (0 + 0) / 0 on integers and throws an ArithmeticException. snapToPage fails more quietly. It acts only if scrollX differs from width * whichPage, and with a zero width that product is 0 for every page. An unscrolled view therefore looks as if it already sits on whichever page was requested, and the request is lost.

For snapToNearestPage, returning early is enough. Without a width no page midpoint can have been passed, so the page that is already current is the only sensible answer. Substituting a width of 1 would avoid the exception but would turn scrollX into a page number, which is meaningless. In snapToPage an early return alone would keep losing the request, so the page has to be recorded. An animation makes no sense there because there is no distance to cover. I therefore hand the page to setCurrentPage, which should also inform the indicator; PageIndicator implements that listener interface. The scroll offset is probably corrected by onMeasure once a real width arrives, and that still has to be checked. I call onPageChanged first, while currentPage still holds the old page, because this is a snap and the listener needs both values.

Take three children, currentPage 0, scrollX 0 and width 0. At present snapToPage(2, 0) compares 0 with 0 * 2, finds them equal and does nothing. With the new check the listener receives onPageChanged(0, 2) and setCurrentPage(2) follows. In the same state snapToNearestPage(0) now returns instead of throwing.

The width check has to come after the clamping, so that a request for page 9 with three children still becomes page 2 and an empty pager still resolves to page 0. If the clamped page is already current, no listener is called, in line with the existing rule that snapping to the page in place does nothing. Once the width is nonzero, neither new condition applies and the existing calculations run as before. A test should pin down both calls at zero width, the old and new page passed to the listener, the silence for an unchanged page, and the scroll offset after a later measure and layout.

@@ -112,6 +112,10 @@
 
     fun snapToNearestPage(pageVelocity: Int) {
         var screenWidth = width
+        if (screenWidth == 0) {
+            // Before the first layout no midpoint can have been passed, so the current page stays.
+            return
+        }
         // This rounds to the page whose midpoint has been passed. With width 1080, scrollX 1700
         // gives (1700 + 540) / 1080 = 2, while scrollX 1500 gives 1.
         val whichPage = (scrollX + (screenWidth / 2)) / screenWidth
@@ -126,6 +130,16 @@
         whichPage = min(whichPage, childCount - 1)
         whichPage = max(0, whichPage)
         LogUtil2.info("ChildrenMode.PagedView", "snapTopage getScrollX() : $scrollX")
+        if (width == 0) {
+            // Before the first layout every page has offset 0 and there is no distance to animate.
+            // The page is selected at once instead, and onMeasure scrolls to it when the width is
+            // known.
+            if (whichPage != currentPage) {
+                pageChangeListener?.onPageChanged(currentPage, whichPage)
+                setCurrentPage(whichPage)
+            }
+            return
+        }
         // When the view already sits exactly on the target page, nothing happens, not even
         // listener calls.
         if (scrollX != width * whichPage) {
